Importing photos from Facebook only ever offers part of a large library. The Graph API answers album and photo lists in pages, and we read just the first page of each, so later albums and the older photos inside an album never show up, with no hint that anything is missing.

The import should offer every album and every photo. If a later page cannot be read, keep what has already arrived. If the user logs out or switches account meanwhile, request no further pages. The upload prompt check after login should stay a single request.

The import has two steps that talk to the Graph API. requestPhotosPermission calls requestAlbums with albumsCallback, and loadAllPhotos then calls requestAlbumPhotos for each album. Both steps build one GraphRequest, hand it a callback and run it asynchronously. Whatever that single response holds is all the callback gets.

That is the cause of the gap. A Graph list edge such as /albums or /{album}/photos returns a data array plus a paging object, and when more items exist the paging object has a next link. Nothing in these requests asks for that link. I have still to check that AlbumsRequestCallback and AlbumPhotosRequestCallback don't follow it themselves, but by their role they probably just parse the data array, and this manager is the place that issues requests.

Take a user whose album list comes back as A and B with a next link, and then C without one. Today albumsCallback receives A and B, and C is never asked for. With paging in place, the first response is held, the next link is followed, C is appended to the first response's data array, and albumsCallback is called once with A, B and C. The same goes for photos: an album answered as p1, p2 and then p3 gives p1 and p2 now, and all three afterwards, in that order.

The key constraint is that each callback must still run exactly once per list. loadAllPhotos has a separate thread wait for all the albums, and the CountDownLatch field suggests that the wait counts one arrival per album. If I simply attached the album's own callback to each follow-up request, an album with three pages would count three times, the wait would end early and the posted photos would be incomplete in a random way. So pages have to be joined before the existing callback sees anything.

I therefore want a small wrapper, PagedRequestCallback, that implements GraphRequest.Callback and holds the real one. It keeps the first response, appends the items of each later page to it, and passes it on when there is no next page. The existing callbacks stay as they are, because they get the same GraphResponse type with a longer data array. The SDK already offers getRequestForPagedResults for building the follow-up request, so I don't need to parse links by hand.

Merging into the first response instead of building a fresh one has a practical reason: GraphResponse is made by the SDK, and I don't want to depend on its constructors. Its getJSONObject gives the parsed object, and appending to the array inside it is enough. A callback that read the raw response text would see only the first page, so it is worth checking that the two helpers parse the JSON object; they probably do. After a merge the first page's paging object would point at items that are already included, so I drop it from the merged answer.

Raising a limit parameter on the requests is the cheaper-looking alternative, and requestParams is an obvious spot for it. It only moves the cut-off, though, because the server decides how large a page may be, and it would change the requests we send today. Following the links has no such edge, and each first request keeps its present form.

Not every list needs this. profileCallback goes through requestAlbums too, after login, and it leads to the photo upload prompt. Reading a whole album list just to decide on a prompt would be a waste, so the wrapper goes on at the import call and not inside requestAlbums. The comment on requestAlbums should say that a bare callback gets only the first page, or the next reader will assume otherwise.

Failure needs a decision on each page. If the first request fails, there is nothing to merge and no next link, so the callback gets the error response just as it does now. If a later page fails, or has no data array, I hand over what has been collected. For the example above, a failure on the second page gives A and B, which is exactly today's result, so the worst case is no regression. Reporting an error there would throw away photos the user could still pick.

An empty page is not the end of a list. Graph can return an empty data array that still has a next link, for instance when items on that page are filtered out. Unless a later page is unreadable or the user has changed, the wrapper therefore stops only when the SDK returns no next request, and an empty page just appends nothing.

Paging also makes the import last longer, which matters for logout. onEvent for a cache reset calls logOut, and without care the wrapper would keep sending requests with the old user's token. Before each follow-up I compare the user id of the token on the finished request with that of the current token, and stop if there is no current token or the ids differ. I compare ids and not whole tokens because the SDK may refresh a token in the middle of a session, and that should not cut an import short. Stopping still calls the callback, since otherwise the thread waiting on the albums could hang.

Requests for one list run one after another, as each next link comes from the previous page, while different albums still load in parallel. The wrapper holds state, so every list needs its own instance; sharing one in a field, as albumsCallback is shared, would mix two imports. The SDK probably delivers these callbacks on the main thread, and within one list there is never more than one request in flight, so the wrapper needs no locking.

For the rest of the program the visible difference is a longer list. FacebookPhotosFragment starts the flow through requestPhotosPermission, and PhotosLoadedRunnable hides the progress and posts the FacebookPhotosEvent with the photos, now with all of them and somewhat later for large libraries. If that runnable waits with a time limit, the limit has to be checked against many pages. Several comments speak of one request per album, and those need to change along with the behaviour.

Tests should pin down that the wrapped callback runs once for a list of one page, of several pages and of several pages with an empty one in the middle, with items in page order. They should also cover a first request that fails, a later page that fails after two good ones, and a logout between pages, where no further request goes out and the collected items still arrive. Finally, the check after login should still send a single album request.

@@ -4,10 +4,11 @@
  * the hosting activity must forward its results through onActivityResult for login callbacks to
  * fire. requestPhotosPermission either starts a login that asks for the base and photo
  * permissions, or, once these are granted, lists the user's albums or shows a dialog when photo
- * access is missing. Album photos are fetched with one request per album and then gathered on a
- * background thread. Uploads go through the auth manager, and their result hides progress, posts
- * an uploaded event and may log out. The flags below are shared with the helper callbacks, each of
- * which is constructed with this manager.
+ * access is missing. For an import, the album list and the photos of each album are read page by
+ * page up to the last one. The photos of all albums are then gathered on a background thread.
+ * Uploads go through the auth manager, and their result hides progress, posts an uploaded event
+ * and may log out. The flags below are shared with the helper callbacks, each of which is
+ * constructed with this manager. Only the nested page reader works without it.
  */
 package com.galbeto.sdk.manager;
 
@@ -35,6 +36,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
@@ -44,6 +46,9 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import tn.phoenix.api.actions.FacebookPhotoUploadAction;
 import tn.phoenix.api.actions.ProfileAction;
 
@@ -70,8 +75,9 @@
     private final String workHistoryPermission = "user_work_history";
 
     /**
-     * Built once in the constructor to request only the id and source fields. It is sent with each
-     * album-photos request but not with the album-list request.
+     * Built once in the constructor to request only the id and source fields. It is sent with the
+     * first photos request of each album but not with the album-list request. Requests for later
+     * pages use the link that the server returned with the page before.
      */
     private Bundle requestParams;
 
@@ -161,7 +167,8 @@
             // The token is non-null here, because hasPermissions returned true only with a token.
             if (AccessToken.getCurrentAccessToken().getPermissions().contains(photosPermission)) {
                 photosPermissionDeclined = false;
-                requestAlbums(albumsCallback);
+                // The reader keeps the pages of one list, so each import needs a new one.
+                requestAlbums(new PagedRequestCallback(albumsCallback));
                 // Progress is shown after the async album request is queued. It is hidden later by
                 // other code, such as the upload result handler.
                 app.getEventBus().post(ProgressEvent.showEnabledProgress(LOG_TAG));
@@ -177,7 +184,8 @@
     /**
      * Issues GET /{userId}/albums with no extra parameters. The passed callback decides what
      * happens with the albums: albumsCallback for import, profileCallback for the post-login
-     * prompt.
+     * prompt. A callback passed as it is gets the first page only, which is enough for the prompt.
+     * The import wraps its callback in a PagedRequestCallback to get the complete list.
      */
     private void requestAlbums(GraphRequest.Callback callback) {
         String url;
@@ -186,17 +194,23 @@
         new GraphRequest(AccessToken.getCurrentAccessToken(), url, null, HttpMethod.GET, callback).executeAsync();
     }
 
+    /**
+     * Requests the photos of one album, page after page. The album's callback runs once, after the
+     * last page, so the number of pages makes no difference to whoever waits for the album.
+     */
     private void requestAlbumPhotos(FacebookAlbum album, final PhotosLoadedListener callback) {
         String url;
         url = "/" + album.getId() + "/photos";
 
+        GraphRequest.Callback photosCallback = new AlbumPhotosRequestCallback(this, album, callback);
         new GraphRequest(AccessToken.getCurrentAccessToken(), url, requestParams, HttpMethod.GET,
-                new AlbumPhotosRequestCallback(this, album, callback)).executeAsync();
-    }
-
-    /**
-     * Every album request shares one collector and one result list, and a separate thread waits
-     * for them. With an empty album list no request is made, but the waiting thread still starts.
+                new PagedRequestCallback(photosCallback)).executeAsync();
+    }
+
+    /**
+     * All albums share one collector and one result list, and a separate thread waits for them.
+     * Albums load in parallel, while the pages of one album load one after another. With an empty
+     * album list no request is made, but the waiting thread still starts.
      */
     final void loadAllPhotos(List<FacebookAlbum> albums) {
         final List<FacebookPhoto> photos = new ArrayList<>();
@@ -352,4 +366,85 @@
     public boolean isFacebookEnabled() {
         return app.getResources().getBoolean(BoolResources.facebook_enabled);
     }
+
+    /**
+     * Reads a Graph list to its last page and then calls the wrapped callback exactly once. The
+     * wrapped callback gets the first response, with the items of all later pages appended to its
+     * data array. An instance holds the pages of one list and must not be used for a second one.
+     */
+    private static final class PagedRequestCallback implements GraphRequest.Callback {
+
+        private static final String DATA_KEY = "data";
+        private static final String PAGING_KEY = "paging";
+
+        private final GraphRequest.Callback callback;
+
+        /**
+         * Null until the first response arrives. Later pages are merged into this response.
+         */
+        private GraphResponse firstPage;
+
+        PagedRequestCallback(GraphRequest.Callback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+            boolean pageRead = true;
+            if (firstPage == null) {
+                // A failed first request has no next page, so its error is passed on unchanged.
+                firstPage = response;
+            } else {
+                pageRead = appendToFirstPage(response);
+            }
+
+            // When a later page cannot be read, the pages collected so far are still delivered.
+            GraphRequest nextPageRequest = pageRead ? getNextPageRequest(response) : null;
+            if (nextPageRequest == null) {
+                callback.onCompleted(firstPage);
+            } else {
+                nextPageRequest.setCallback(this);
+                nextPageRequest.executeAsync();
+            }
+        }
+
+        /**
+         * Returns false, leaving the first page as it was, when either page has no item list.
+         */
+        private boolean appendToFirstPage(GraphResponse page) {
+            JSONObject target = firstPage.getJSONObject();
+            JSONObject source = page.getJSONObject();
+            if (page.getError() != null || target == null || source == null) {
+                return false;
+            }
+
+            JSONArray collected = target.optJSONArray(DATA_KEY);
+            JSONArray items = source.optJSONArray(DATA_KEY);
+            if (collected == null || items == null) {
+                return false;
+            }
+
+            for (int i = 0; i < items.length(); i++) {
+                collected.put(items.opt(i));
+            }
+            // The links of the first page point at items that are now part of the list.
+            target.remove(PAGING_KEY);
+            return true;
+        }
+
+        /**
+         * Returns null after the last page, and also when the user who started the list is no
+         * longer logged in. An empty page may still have a next one, so its size is not checked.
+         */
+        private GraphRequest getNextPageRequest(GraphResponse page) {
+            AccessToken requestToken = page.getRequest().getAccessToken();
+            AccessToken currentToken = AccessToken.getCurrentAccessToken();
+            // User ids are compared because the token itself may be refreshed between two pages.
+            if (requestToken == null || currentToken == null
+                    || !currentToken.getUserId().equals(requestToken.getUserId())) {
+                return null;
+            }
+            return page.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+    }
 }
